The communication tests only cover a dispatcher message that arrives while the chat is closed. Nothing checks the other half of the chat: that a message arriving while the driver has the chat open shows up live as the newest row, posts no notification, and is read on the server straight away. Also, the socket event counts read the whole log of the one server the tests share. A test's count then depends on which tests ran before it, and JUnit does not fix that order. Each count should cover only what the current test caused.

The class runs every test against one stub server. The only cleanup is the @AfterClass method that stops it, and its javadoc says plainly that nothing resets the server between tests. The helper sent streams over Host.server().socket().events() and counts the events with a given name. Its own javadoc says it does this "over the whole log the stub keeps". So whatever an earlier test pushed through the socket is still in the log when the next test counts.

Today this only works by luck. The chat test asserts assertEquals(1, sent("new_message")). The events test never sends a chat message, so with these two tests the log holds at most the one new_message the chat test sends itself. The events test checks sent("set_push_events_read") > 0. The chat test does not open the events tab, so that count comes from the events test alone. As soon as a second test sends a chat message, the exact count of one breaks, depending on method order. JUnit 4 does not promise any method order.

The test I want to add makes this concrete. It opens the chat, lets the dispatcher write into it, and asserts that the driver sent nothing, so it needs sent("new_message") to be 0. Suppose the existing chat test runs first. Under the present sent, the log already holds that test's "Yes, two minutes" event, so the count is 1 and the new assertion fails. The existing test is not hurt the other way round if it runs second, since the new test sends no new_message. So the counting has to change before the new case can be written at all.

I considered resetting the stub's log between tests, but nothing the file calls offers that. The class comment also treats the shared server as a deliberate choice. The smallest honest fix is a mark. A @Before method records how many events the log already holds, and sent skips that many before filtering. That needs one new import, org.junit.Before, and an instance field. sent becomes an instance method, which is fine: it is private, and only the test methods call it, directly or from lambdas inside instance methods. This rests on the log being kept in arrival order, which the word "log" and the use of stream() suggest but which still has to be checked. It also rests on Host.server() being usable before a test logs in. That is probably so, since a single server lives for the whole class and is stopped once at the end.

With the mark, the existing checks are not loosened. For the chat test, assertEquals(1, sent("new_message")) now means that exactly one new_message was sent during this test. That is what its comment already claims: the blank attempt never reached the socket and the real one did. For the events test, sent("set_push_events_read") > 0 now proves that this test's visit to the events tab triggered the call, and not some earlier one. Both checks get stricter, not weaker.

The feature itself is the missing case. The chat test's comment says "The dispatcher writes while the chat is closed: MainService notifies". The open-chat counterpart goes untested. There are three behaviours to pin down. The message appears in the open list without the driver doing anything. It raises no notification, because the driver is already looking at it. And the server records it as read, so the unread list for driver 101 is empty and the badge has nothing to count.

To write that case without copying a dozen lines, I pull two pieces of the chat test into helpers. The first opens the chat. It finds the chat word in the cell R.id.fl_mainmenu_2 with FIND_VIEWS_WITH_TEXT, asserts there is exactly one match, touches it, and waits until chat(shift) has a view. The second asks whether a posted notification carries a given EXTRA_TEXT. Both keep their comments, which move with them: the one about FIND_VIEWS_WITH_TEXT matching case-insensitively by containment, the one about chat(shift) staying null until the fragment is added, and the one about String.valueOf turning a missing text into "null". The chat test then calls the helpers and behaves exactly as before. The same 10000 ms and 5000 ms waits and the same size check of one are kept.

The new test logs on to the shift, waits for driver 101's socket, and opens the chat. Before the dispatcher writes, it waits until "Good morning!" is among the rows. The existing test already relies on the seed's greeting being shown once the chat opens, so I use it as the sign that the initial history load is done. That makes the next message the live one. The dispatcher then sends "Take the north entrance". The test waits until the last laid-out row contains that text. "Contained somewhere" would be weaker: an open chat should show the newest message at the bottom. Since rows only reads laid-out children, "last row" means the last visible row, which is where a live message belongs.

For the notification, a positive wait does not work, because the expected outcome is that nothing happens. I follow the pattern the blank-message check already uses: a fixed Host.advance(300), then an assertion that no notification carries the new text. That needs assertFalse, which is one more static import. Matching on the new text is what keeps this robust against the shared state. The notification "Are you near the station?" from the other test may still be posted in the same run, and a check on the total count would trip over it. A check on this message's own text does not.

On the server side, the test waits until the chat log entry with message "Take the north entrance" has is_read equal to Boolean.TRUE. It then asserts that unreadChatMessages("dorlato", "101") has size 0. I use size because that is how the file already reads that result, and I cannot be sure the type offers isEmpty. Once nothing is unread, the badge R.id.indicator should not be visible, and the test waits for that too. Last comes assertEquals(0, sent("new_message")): receiving a message must not make the app send one back. That is the assertion that needs the mark.

Two examples show the new lines at work. Say the existing chat test ran first and left its reply in the log, and the new test then starts. The @Before mark equals the current log size, say N. During the new test the driver sends nothing, so sent("new_message") skips N events and finds 0, and the assertion holds. The old sent would have returned 1. Now the reverse order: the new test runs first and sends nothing, and the chat test starts with a mark of M. It sends one new_message, so the count after the mark is 1, the same as the old whole-log count in that order.

One edge case is the greeting. If many earlier messages pushed "Good morning!" off the laid-out rows, the greeting wait would time out. But the existing test already asserts the greeting is visible after opening, under the same shared state, so the new test assumes nothing more than what is already assumed.

Finally, several comments become false and need mending. The file's opening comment speaks of "one test" and "the other" and says "both" use the helpers. It now has to describe three tests and say that sent counts only the events the current test caused. The @AfterClass javadoc says "both tests talk to the same server". It should say every test does, and point to the mark as the only per-test bookkeeping. The javadoc of sent no longer counts "over the whole log", so it must say what it skips. No names that other code could use change. Everything new is private to the test class, and the two existing tests keep their names and their checks.

@@ -2,9 +2,12 @@
  * Robolectric tests that drive the app's communication screens against the stub server reached
  * through Host. One test has the dispatcher write over the socket while the chat is closed, checks
  * the notification and the unread badge, then opens the chat from the shift bar and sends a blank
- * and a real message. The other opens the events tab before the shift and checks the order of the
- * push history and that it is marked read. Both read the fragment tree, the visible list rows and
- * the socket's event log through the helpers chat, rows and sent.
+ * and a real message. Another opens the chat first and has the dispatcher write into it, checking
+ * that the message shows up live as the newest row, raises no notification and is read on the
+ * server at once. The last opens the events tab before the shift and checks the order of the push
+ * history and that it is marked read. All of them read the fragment tree, the visible list rows and
+ * the socket's event log through the helpers chat, rows and sent; sent only counts the events that
+ * the current test caused itself.
  */
 package com.dorlato.driver.jobs;
 
@@ -14,6 +17,7 @@
 import static com.dorlato.driver.Host.shows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import java.util.Locale;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,12 +58,24 @@
 public class CommunicationTest {
 
     /**
-     * Runs once, after every test of the class, so both tests talk to the same server and nothing
-     * here resets it between them.
+     * Runs once, after every test of the class, so every test talks to the same server and nothing
+     * here resets it between them; the only per-test bookkeeping is the mark set by markEventLog.
      */
     @AfterClass
     public static void stopServer() {
         Host.stopServer();
+    }
+
+    /** Size of the stub's socket event log when the current test started; see sent. */
+    private long eventsAtStart;
+
+    /**
+     * Remembers how far the shared server's event log already reaches, so that counts made by
+     * sent cover only what the current test caused and not what an earlier test left behind.
+     */
+    @Before
+    public void markEventLog() {
+        eventsAtStart = Host.server().socket().events().size();
     }
 
     @Test
@@ -72,10 +89,7 @@
         // The dispatcher writes while the chat is closed: MainService notifies, the bar shows unread.
         Host.server().socket().sendChatMessage("101", "Are you near the station?");
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Matches the notification on EXTRA_TEXT; String.valueOf turns a missing text into "null",
-        // so a notification without text simply fails the match instead of throwing.
-        assertTrue(Host.waitUntil(() -> shadowOf(nm).getAllNotifications().stream().anyMatch(
-                n -> "Are you near the station?".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))), 10000));
+        assertTrue(Host.waitUntil(() -> notified(nm, "Are you near the station?"), 10000));
         View badge = shift.findViewById(R.id.indicator);
         // This one and any the driver has not read before (the seed's greeting, unless read).
         String unread = String.valueOf(Host.server().state().unreadChatMessages("dorlato", "101").size());
@@ -84,18 +98,7 @@
         assertTrue(Host.waitUntil(() -> badge.getVisibility() == View.VISIBLE
                 && unread.contentEquals(((TextView) shift.findViewById(R.id.tv_indicator)).getText()), 10000));
 
-        // A finger on the cell's word for the chat, beside the pause switch.
-        ArrayList<View> word = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
-        // the search is limited to the cell and the size is checked so that exactly one view is
-        // touched.
-        shift.findViewById(R.id.fl_mainmenu_2).findViewsWithText(word,
-                shift.getString(R.string.workscreen_menu_btn_chat_or_orders), View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, word.size());
-        Host.touch(word.get(0));
-        // chat(shift) stays null until the communication fragment is added and holds a
-        // ChatFragment, and getView stays null until that fragment has built its view.
-        assertTrue(Host.waitUntil(() -> chat(shift) != null && chat(shift).getView() != null, 5000));
+        openChat(shift);
         RecyclerView messages = chat(shift).getView().findViewById(R.id.messages);
         assertTrue(Host.waitUntil(() -> rows(messages).toString().contains("Are you near the station?"), 10000));
         assertTrue(rows(messages).toString(), rows(messages).toString().contains("Good morning!"));
@@ -122,6 +125,42 @@
         // Opening the chat marked the dispatcher's messages read.
         assertTrue(Host.server().state().chatLog().stream().filter(m -> "dispatcher".equals(m.get("sender_type")))
                 .allMatch(m -> Boolean.TRUE.equals(m.get("is_read"))));
+    }
+
+    @Test
+    public void chatOpenShowsADispatcherMessageLiveWithoutNotifyingAndReadsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        WorkShiftActivity shift = onShift();
+        assertTrue(Host.waitUntil(() -> Host.server().socket().isConnected("101"), 10000));
+        openChat(shift);
+        RecyclerView messages = chat(shift).getView().findViewById(R.id.messages);
+        // The history has been loaded once the seed's greeting is on screen, so whatever arrives
+        // next is the live message and not part of the initial load.
+        assertTrue(Host.waitUntil(() -> rows(messages).toString().contains("Good morning!"), 10000));
+
+        // The dispatcher writes while the driver is looking at the chat: it becomes the last row.
+        Host.server().socket().sendChatMessage("101", "Take the north entrance");
+        assertTrue(Host.waitUntil(() -> {
+            List<String> shown = rows(messages);
+            return !shown.isEmpty() && shown.get(shown.size() - 1).contains("Take the north entrance");
+        }, 10000));
+
+        // An open chat is its own notice: nothing is posted for a message already on screen. A
+        // fixed advance rather than a wait, because the expected outcome is that nothing happens;
+        // the match is on this message's text, so notifications left by other tests do not count.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.advance(300);
+        assertFalse(notified(nm, "Take the north entrance"));
+
+        // The driver saw it, so the server holds it as read and has nothing unread for 101.
+        assertTrue(Host.waitUntil(() -> Host.server().state().chatLog().stream()
+                .anyMatch(m -> "Take the north entrance".equals(m.get("message"))
+                        && Boolean.TRUE.equals(m.get("is_read"))), 10000));
+        assertEquals(0, Host.server().state().unreadChatMessages("dorlato", "101").size());
+        View badge = shift.findViewById(R.id.indicator);
+        assertTrue(Host.waitUntil(() -> badge.getVisibility() != View.VISIBLE, 5000));
+        // Receiving is not answering: the driver sent nothing during this test.
+        assertEquals(0, sent("new_message"));
     }
 
     @Test
@@ -161,11 +200,39 @@
     }
 
     /**
-     * Counts the recorded socket events whose name equals event, over the whole log the stub
-     * keeps.
-     */
-    private static long sent(String event) {
-        return Host.server().socket().events().stream().filter(e -> e.name.equals(event)).count();
+     * Counts the recorded socket events whose name equals event among those the stub logged since
+     * the current test began; what earlier tests left in the shared log is skipped.
+     */
+    private long sent(String event) {
+        return Host.server().socket().events().stream().skip(eventsAtStart)
+                .filter(e -> e.name.equals(event)).count();
+    }
+
+    /**
+     * Opens the chat the way the driver does, with a finger on the cell's word for the chat beside
+     * the pause switch, and waits until the chat fragment has built its view.
+     */
+    private static void openChat(WorkShiftActivity shift) {
+        ArrayList<View> word = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, ignoring case, so
+        // the search is limited to the cell and the size is checked so that exactly one view is
+        // touched.
+        shift.findViewById(R.id.fl_mainmenu_2).findViewsWithText(word,
+                shift.getString(R.string.workscreen_menu_btn_chat_or_orders), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, word.size());
+        Host.touch(word.get(0));
+        // chat(shift) stays null until the communication fragment is added and holds a
+        // ChatFragment, and getView stays null until that fragment has built its view.
+        assertTrue(Host.waitUntil(() -> chat(shift) != null && chat(shift).getView() != null, 5000));
+    }
+
+    /**
+     * Whether a posted notification carries text as its EXTRA_TEXT. String.valueOf turns a missing
+     * text into "null", so a notification without text simply fails the match instead of throwing.
+     */
+    private static boolean notified(NotificationManager nm, String text) {
+        return shadowOf(nm).getAllNotifications().stream().anyMatch(
+                n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /**
